The SMS-code countdown on the second login step only lives in memory. When the fragment or its view is recreated, for example on rotation, after the process is restored, or when it comes back from the back stack, `initData` falls back to the creation arguments. The host creates the fragment with a stopped countdown, so the label is reset and can be tapped again even though the 60-second wait is not over.

The password visibility toggle is lost in the same way. Both should survive recreation with the time actually left. The host should also be able to ask how much of the countdown remains.

Today the countdown state is two things: the `timer` field holding a `MyCountDownTimer2`, and whatever text and clickability `onTick` last wrote into the label. Neither is saved anywhere. When the view or the fragment is rebuilt, `initData` runs again and reads `ARG_START` and `ARG_FUTURE` from the arguments. These never change after `newInstance`. The login activity creates this fragment with `newInstance(tel, 0L, false)`, so every rebuild takes the `resetCountDown` branch. That cancels whatever timer exists and puts "获取验证码" back on a clickable label. The user can then request a new code at once, which defeats the purpose of disabling the label for 60 seconds after `getVCodeForSetLoginPwd` succeeds.

Even when the arguments do say `isStart`, they hold the duration from creation time. A recreated fragment would restart the full countdown rather than continue it. The arguments describe the initial state and cannot describe the live one.

`CountDownTimer` does not expose how much time it has left. So I need my own record of when the running countdown ends. I'll store it as an absolute deadline in `SystemClock.elapsedRealtime()` terms, in a new `mCountDownEndTime` field, with 0 meaning no countdown. A deadline is better than storing the last `millisUntilFinished` from `onTick`. It stays correct however long the fragment was away, and it does not depend on when the last tick happened. `elapsedRealtime` keeps running in deep sleep and is not affected by wall-clock changes, so it suits a wait that the server probably measures in real seconds.

The deadline is written in one place, `startCountDown`, right after the new timer is built. It is cleared in the three places where the countdown ends: `resetCountDown`, `onFinish` of the timer, and by a 0 when saving a countdown that has already run out. `resetAllView` goes through `resetCountDown`, so the host's existing `resetCountDown()` and `resetAllView()` calls keep their meaning. The label is reset and nothing will be resumed later. `onDetach` still cancels the timer so no tick touches resources of a detached fragment. It keeps the deadline, so a fragment that is attached again can pick the countdown up in `initData`. I update its comment to say so.

For recreation I override `onSaveInstanceState` and `onCreate`. The saved bundle gets the deadline under a new private key, but only if time is still left; otherwise it gets 0. It also gets `isPasswordTransformation`. `onCreate` reads both back when a saved state exists. `onCreate` runs before the view is built, and `initData` is probably called after the view exists, so `initData` sees the restored values. The keys are private to this fragment and are not stored anywhere else, so no persisted format is affected.

`initData` is restructured so a live countdown wins over the arguments. `mTel` is still read from the arguments when they exist. Then I compute the remaining time. If it is above zero, `startCountDown(true, remaining)` runs. That also cancels any timer that was still writing into a view that no longer exists, because `startCountDown` cancels the old `timer` before replacing it. Only when nothing is left does the old path run: `ARG_START` and `ARG_FUTURE` with their defaults, leading either to `resetCountDown` or to a fresh start. The comment about the no-arguments case gets mended. Now it is "no arguments and no running countdown" that leaves the label in its layout state.

Here is an example with the host's arguments `(tel, 0L, false)`. Say the user gets a code with 60000 ms, so the deadline is `elapsedRealtime` + 60000. The device is rotated 22580 ms later. Today `initData` calls `resetCountDown` and the label is immediately clickable "获取验证码". With the new lines, `onCreate` restores the deadline, and `getRemainingCountDownMillis` returns 37420. `startCountDown(true, 37420)` starts a timer whose first `onTick` shows "重新发送(37s)" on a non-clickable grey label, and it unlocks when the original minute is over.

A second example is a rotation after the minute has passed. The saved deadline was already behind `elapsedRealtime`, so `onSaveInstanceState` wrote 0. Even a non-zero but expired value makes the getter return 0. The arguments path runs, and with `(false, 0)` the label is reset exactly as today. So nothing changes for the expired case.

I expose `getRemainingCountDownMillis` as public. `newInstance` already takes `millisInFuture` and `isStart`, and until now the host had no way to fill them with real values. With the getter, a host that builds a replacement fragment can pass `newInstance(tel, remaining, remaining > 0)`, and that stays within `startCountDown`'s rule that the duration must be above zero when `isStart` is true. The getter clamps to 0 and returns 0 when no deadline is set, so it never hands out a negative value. Existing callers do not use it, and nothing they call changes signature.

The password toggle has the same problem on a smaller scale. `isPasswordTransformation` starts as true on every new instance, and the transformation and eye icon are only set inside the click handler. I move the icon and transformation switch out of `onClick` into a private `applyPasswordTransformation`. The click still flips the flag first, applies it, and then moves the cursor to the end. `initData` calls the same method only when the restored flag says the password is visible. The layout presumably starts masked with the closed-eye icon, which is what the initial true flag implies. So a fresh fragment gets exactly the state it gets today, and I don't force a transformation on a field that already has it. I don't set the selection from `initData`, because the EditText probably restores its own text and cursor after that point.

I considered alternatives. Keeping the timer alive across recreation with a retained fragment would keep a timer that points at a dead `TextView`. Making `MyCountDownTimer2` static with an application context would not solve the loss of the deadline on process restore. Deriving the remaining time from the label text would be fragile and only accurate to a second. A deadline field plus the saved state covers view recreation, instance recreation and re-attachment with one mechanism.

For edge cases: a saved deadline only comes back through the saved instance state of the same task. After a reboot `elapsedRealtime` restarts, but that state is probably discarded then, so an oversized remaining value should not occur. `onFinish` clears the deadline while the finished instance stays in `timer`, which matches the existing comment there. A finished timer is never cancelled into a wrong state, because the next start or reset handles it. A request that succeeds while a countdown runs still replaces the timer and sets a new deadline, as before.

A test should pin down the following. After `startCountDown(true, 60000)` the getter reports a value close to 60000 that falls as time passes. `resetCountDown` and `onFinish` make it 0. A fragment recreated from the saved bundle, with arguments `(tel, 0L, false)`, shows a non-clickable label with the remaining seconds instead of "获取验证码". An expired deadline leads to the old reset. A restored visible-password flag shows the open-eye icon and plain text, while a fresh fragment leaves the layout's masked state alone.

@@ -6,12 +6,19 @@
  * the seconds left. `initData` can also resume a countdown from the `isStart` and `millisInFuture`
  * arguments. The single `timer` field is replaced, cancelled on reset and cancelled on detach, so
  * at most one countdown updates the label.
+ *
+ * The end of a running countdown is kept as a `SystemClock.elapsedRealtime()` deadline. It is
+ * written to the saved instance state together with the password visibility, so after the
+ * fragment or its view is recreated `initData` resumes the countdown with the time really left
+ * instead of unlocking the code label early. The deadline wins over the arguments, which only
+ * describe the state at creation time.
  */
 package com.dorrobex.A6977052155909.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,12 +54,25 @@
     private static final String ARG_START = "arg_start";
     private static final String ARG_FUTURE = "arg_millInFuture";
 
+    /**
+     * Saved-instance-state keys; they are only written in `onSaveInstanceState` and read back in
+     * `onCreate` of this fragment.
+     */
+    private static final String STATE_END_TIME = "state_vcode_end_time";
+    private static final String STATE_PWD_HIDDEN = "state_pwd_hidden";
+
     private String mTel;
     /**
      * Holds the only active countdown; `startCountDown` cancels the old one before replacing it,
      * and `resetCountDown` and `onDetach` cancel it and set it to null.
      */
     private MyCountDownTimer2 timer;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     * Set by `startCountDown`, cleared by `resetCountDown` and `onFinish`, kept on detach and
+     * saved with the instance state so the countdown can be resumed.
+     */
+    private long mCountDownEndTime = 0L;
 
     private LineEditText mEtVCode;
     private LineEditText mEtPwd;
@@ -112,16 +132,30 @@
 
     @Override
     public void initData() {
-        // With no arguments, `mTel` stays null and no reset runs, so the label keeps its layout
-        // state.
         if (getArguments() != null) {
             mTel = getArguments().getString(ARG_TEL);
+        }
+
+        // A countdown that is still running (restored from the saved state, or kept by this
+        // instance while its view was recreated) takes precedence over the arguments, which
+        // describe the state at creation time only.
+        long remaining = getRemainingCountDownMillis();
+        if (remaining > 0L) {
+            startCountDown(true, remaining);
+        } else if (getArguments() != null) {
             boolean isStart = getArguments().getBoolean(ARG_START, false);
             // The defaults (false, 0) lead to `resetCountDown`, so a missing duration never
             // reaches the throwing branch.
             long millInFuture = getArguments().getLong(ARG_FUTURE, 0L);
 
             startCountDown(isStart, millInFuture);
+        }
+        // With no arguments and no running countdown, `mTel` stays null and no reset runs, so the
+        // label keeps its layout state.
+
+        // The layout starts masked; only a restored "visible" state has to be applied again.
+        if (!isPasswordTransformation) {
+            applyPasswordTransformation();
         }
     }
 
@@ -144,6 +178,8 @@
                 timer = null;
             }
             timer = new MyCountDownTimer2(millInFuture, 1000L, mTvVCode);
+            // Recorded as an absolute deadline so the time left can be computed after recreation.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + millInFuture;
             timer.start();
         }
     }
@@ -156,6 +192,8 @@
             timer.cancel();
             timer = null;
         }
+        // A reset countdown must not be resumed by a later `initData`.
+        mCountDownEndTime = 0L;
 
         // Undoes what `onTick` did: makes the label clickable again, restores the red colour and
         // the initial text.
@@ -171,6 +209,37 @@
         resetCountDown();
         mEtPwd.setText("");
         mEtVCode.setText("");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so `initData` already sees the restored values.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+            isPasswordTransformation = savedInstanceState.getBoolean(STATE_PWD_HIDDEN, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or reset countdown is stored as 0 so that nothing is resumed for it.
+        outState.putLong(STATE_END_TIME, getRemainingCountDownMillis() > 0L ? mCountDownEndTime : 0L);
+        outState.putBoolean(STATE_PWD_HIDDEN, isPasswordTransformation);
+    }
+
+    /**
+     * Milliseconds left of the running SMS-code countdown, or 0 when none is running. The host can
+     * pass it to `newInstance(tel, remaining, remaining > 0)` so that a replacement fragment keeps
+     * the code label locked for the rest of the wait.
+     */
+    public long getRemainingCountDownMillis() {
+        if (mCountDownEndTime <= 0L) {
+            return 0L;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
@@ -189,7 +258,8 @@
     public void onDetach() {
         super.onDetach();
         // Cancelling stops `onTick`/`onFinish` from touching views and resources after the
-        // fragment has left its activity.
+        // fragment has left its activity. `mCountDownEndTime` is kept, so a fragment that is
+        // attached again resumes the countdown in `initData`.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -232,13 +302,7 @@
                 // The flag flips before it is tested, so the first tap on a masked field shows the
                 // text.
                 isPasswordTransformation = !isPasswordTransformation;
-                if (isPasswordTransformation) {
-                    mIvEye.setImageResource(R.drawable.ic_eye_colse3);
-                    mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mIvEye.setImageResource(R.drawable.ic_eye_open3);
-                    mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyPasswordTransformation();
 
                 // Puts the cursor back at the end of the text after the transformation method
                 // changes.
@@ -255,6 +319,20 @@
     }
 
     /**
+     * Shows the eye icon and transformation that match `isPasswordTransformation`; used by the
+     * eye click and by `initData` after a restored "visible" state.
+     */
+    private void applyPasswordTransformation() {
+        if (isPasswordTransformation) {
+            mIvEye.setImageResource(R.drawable.ic_eye_colse3);
+            mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            mIvEye.setImageResource(R.drawable.ic_eye_open3);
+            mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * `getData` performs the request and `onSucceed` starts the countdown only after success.
      * Without success the label is left as it was, which is clickable, because it is only disabled
      * by a running timer.
@@ -301,6 +379,8 @@
             tvTimer.setClickable(true);
             tvTimer.setText("获取验证码");
             tvTimer.setTextColor(getResources().getColor(R.color.textview_color_red3));
+            // The wait is over, so nothing is left to resume after a recreation.
+            mCountDownEndTime = 0L;
         }
     }
 }
